The integral-link request behaves differently from every other integral call. When the server returns no body, the handler still receives a link object, and that object carries no URL. An empty string body likewise arrives as a "link" pointing nowhere. Callers that check for a null view object, as the other calls require, then go on to use a missing URL. A response without a usable link should reach the handler as no view object.

UserGetIntegralLink builds a GetIntegralLinkVo unconditionally before it looks at the response. When result.body is null, the conversion block is skipped, but the fresh vo is still passed to ReceiveHandlerExecutor.doHandler. So the handler always gets a non-null object, and its url was never set by this code. The comment next to it admits this, and it contrasts with the record, exchange and share calls, where vo stays null unless there is a body to convert. A caller written against those calls checks vo for null and treats a non-null one as real data. For the link call, that check passes and the caller ends up with an unassigned url.

An empty string body has the same flaw in a quieter way. The body is non-null, so vo.url becomes an empty string. The handler receives what looks like a valid link but cannot be opened. A zero-length URL is no more usable than a missing one, so I fold it into the same case.

The fix is to create the vo only inside the branch that has something to put into it. Both conditions are then checked up front: the body is non-null and its length is greater than zero. I considered keeping the object and letting callers inspect url themselves. That leaves the link call as the only one whose null contract differs, and every caller would have to know that. I also considered trimming whitespace before the length test. Whitespace-only links seem unlikely, though, and I would rather not second-guess a server string beyond "nothing there". The Result itself still goes to doHandler unchanged, so status information stays available to the handler either way. Nothing new can throw here: length() is only reached after the null test. The exception path to doError with 65537 is therefore untouched.

Some examples show the difference. A Result whose body is null currently yields a GetIntegralLinkVo with an unassigned url; afterwards the handler gets null. A body of "" currently yields a vo whose url is ""; afterwards the handler gets null. A body of "abc" gives a vo with url "abc" both before and after. The inline comment describes the old always-non-null behaviour and the method's Javadoc says nothing about a missing body, so both need rewording to state that no vo is delivered without a non-empty body.

A test should pin down those three cases: null body, empty body and normal body. It should also check that doHandler still receives the same Result object in each case. Existing callers that already null-check the vo keep working. A caller that dereferenced vo blindly would now need the same check the other integral calls already demand. That behaviour change is the point of the task.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Fetches a link: the String body of the Result becomes GetIntegralLinkVo.url.
+     * Fetches a link: a non-empty String body of the Result becomes GetIntegralLinkVo.url. When the
+     * body is null or empty the handler gets a null vo, as with the other integral calls.
      */
     @Override
     public void UserGetIntegralLink(final GetIntegralLinkModel model,
@@ -109,11 +110,11 @@
                         Result<String> result = minte.GetIntegralLink(param);
 
                         // 数据转换为
-                        GetIntegralLinkVo vo = new GetIntegralLinkVo();
-                        // Unlike the other methods, vo is never null here: with a null body the
-                        // handler still gets a GetIntegralLinkVo whose url was not assigned by
-                        // this code.
-                        if (result.body != null) {
+                        GetIntegralLinkVo vo = null;
+                        // As in the other methods, vo stays null when there is no body; an empty
+                        // String is treated the same, since it carries no usable link.
+                        if (result.body != null && result.body.length() > 0) {
+                            vo = new GetIntegralLinkVo();
                             vo.url = result.body;
                         }
 
